Between games the game screen can show leftovers from the previous game. The playfield is only ticked and updated once the new game state is inited, but it is drawn on every frame. Until then it shows whatever the last game left in it. The shared sprite offset also keeps the last game's scroll after cleanup, so anything placed with it at the start of a new game lands where the old view was. Cleaning up a game should leave the view neutral, and nothing of the old game should be drawn before the new one is ready.

The game screen drives two things each frame: the game state and its playfield. In doTick the state ticks from the start, but playfield.tick() only runs once gs.isInited() is true. doUpdate is stricter still and does nothing at all until the state is inited. renderSprites does not follow that rule. It calls playfield.render() on every frame, whatever the state of the game.

So in the frames after a new game begins but before its state is inited, render draws a playfield that has had no update for this game. Going by its name, update is probably what refreshes the playfield's view before drawing. Without it, render shows whatever the last update of the previous game prepared: the old map, the old scroll, and the old entities. The comment in doTick says the playfield waits for the inited state, and drawing is the one place that ignores it.

The second leftover is SPRITE_OFFSET. It is a static Point, and getSpriteOffset hands out that very object as a live reference. Entity reads it when placing sprites, and Bullet, Player, Gidrah and Turret give it to their emitters with setOffset so the emitters follow the scroll. DroidGameState sets it from the players' screen offsets as the view moves. Nothing ever puts it back, so doCleanup leaves it holding the last scroll of the finished game.

Take an example. A game ends with the view scrolled so that the offset is (-640, -320). The next game is opened, and per its own comment that open cleans up the previous game. Until DroidGameState sets the offset again for the new game, every entity and emitter that reads it is shifted by (-640, -320). Today that stale value survives cleanup unchanged. After the fix, cleanup leaves it at (0, 0), which is a neutral starting point. In the first frames of that game, render is also skipped until isInited() turns true, so no old map is drawn under the new game's first sprites.

For rendering I follow the pattern the file already uses. I ask Paradroid.getGameState().isInited() and call playfield.render() only when it holds. The rest of renderSprites stays as it is. Game.defaultScreenInitRender(this) and super.renderSprites still run every frame, so this screen's own sprites keep drawing while the game starts. Another option would be to have the playfield clear itself in its doCleanup, but that is the playfield's business and not something this screen can rely on. The inited check is already how this screen decides whether the playfield is live, so using it once more keeps tick, update and render consistent.

For the offset, the important detail is that it has to be reset in place with setLocation(0, 0), not replaced with a new Point. The field is final, and emitters created with setOffset hold the same instance. Replacing it would break the live link that the getSpriteOffset comment promises. Resetting in place keeps every holder in step and keeps getSpriteOffset returning the same object as before. I reset it in doCleanup after the state and the playfield have cleaned up. Anything they do on the way out therefore still sees the final offset of the game they belong to.

I considered resetting the offset in doRegister or onOpen. The cleanup is the point where a game really ends. Open already triggers cleanup of any previous game, so one reset there covers both a normal end and a restart. onOpen and onResized still call the playfield unconditionally. That is layout work, not drawing of game content, and I leave it alone.

Some edge cases. If a game ends by Escape, doTick calls gs.endGame() and returns. The later cleanup then resets the offset as for any other end. Two-player games set the offset to the average of both players' screen offsets, and cleanup resets that to (0, 0) in the same way. If the state is never inited, for example when a game is abandoned at once, the playfield is simply never drawn. Its tick and update were already skipped, so that is no loss.

Callers see two differences. First, getSpriteOffset reads (0, 0) after a game has been cleaned up instead of the old scroll. Second, the playfield is not drawn before the state is inited. Everything else keeps its current behaviour: getPlayfield, shake, updateColors, the Escape handling and setSpriteOffset. I also update the comments on SPRITE_OFFSET, on getSpriteOffset and in doTick so they describe the reset and the render condition.

A test should pin down three things. After doCleanup, getSpriteOffset() returns the same object as before the game, now at (0, 0). An emitter offset taken during the game reads (0, 0) too, because it is the same point. And while the game state reports not inited, renderSprites does not reach playfield.render() but still draws the screen's own sprites.

@@ -32,7 +32,10 @@
 	 */
 	private static GameScreen instance;
 
-	/** Moves map pixels into playfield coordinates; updated as the view scrolls */
+	/**
+	 * Moves map pixels into playfield coordinates; updated as the view scrolls, and put back to the origin when a
+	 * game is cleaned up, so that no game starts with the scroll of the one before.
+	 */
 	private static final Point SPRITE_OFFSET = new Point();
 
 	/** The view of the map */
@@ -65,7 +68,10 @@
 		return instance.playfield;
 	}
 
-	/** @return the offset from map pixels to playfield coordinates (one shared, live point) */
+	/**
+	 * @return the offset from map pixels to playfield coordinates (one shared, live point, which is at the origin
+	 *         between games)
+	 */
 	public static ReadablePoint getSpriteOffset() {
 		return SPRITE_OFFSET;
 	}
@@ -115,7 +121,8 @@
 			return;
 		}
 		gs.tick();
-		// The state ticks from the start, but the playfield only once the state is inited.
+		// The state ticks from the start, but the playfield only once the state is inited. It is drawn under the
+		// same condition.
 		if (gs.isInited()) {
 			playfield.tick();
 		}
@@ -132,8 +139,11 @@
 
 	@Override
 	protected void renderSprites(SpriteEngine engine, float alpha) {
-		// The playfield is drawn first, under this screen's own sprites.
-		playfield.render();
+		// The playfield is drawn first, under this screen's own sprites, but only once the state is inited: until
+		// then it has not been updated for this game and still holds whatever the last game left in it.
+		if (Paradroid.getGameState().isInited()) {
+			playfield.render();
+		}
 		Game.defaultScreenInitRender(this);
 		super.renderSprites(engine, alpha);
 	}
@@ -147,5 +157,7 @@
 	protected void doCleanup() {
 		Paradroid.getGameState().cleanup();
 		playfield.doCleanup();
+		// Entities and emitters hold this same point, so it is reset in place rather than replaced.
+		SPRITE_OFFSET.setLocation(0, 0);
 	}
 }
